The daily reminder receiver is meant to keep its chain going every day, but the next alarm is only set after the notification has been built and posted. If anything goes wrong while building or posting it, the next alarm is never scheduled and daily reminders silently stop. The notification is also fully built (bitmap decoded, strings looked up) even when notifications are switched off. The next alarm should always be set, and nothing should be built when notifications are disabled.

Right now `onReceive` runs straight through. It initialises `Preferences`, builds the content intent and pending intent, decodes the large icon and formats the title and text. Only then does it check `Preferences.isNotificationEnable()` before calling `notify(1996, ...)`. The very last statement is `NotificationManager.startDailyNotification(context)`, which sets the next alarm. Its comment says it runs "whether or not anything was posted", and the header claims the chain continues even when notifications are off. That holds only if every earlier statement returns normally. An exception from the resource lookups, the bitmap decode, the builder or `notify` itself skips the rescheduling. Each alarm fires once, so the chain simply ends.

The second weakness is related. With notifications turned off, the receiver still does all the building work, including `BitmapFactory.decodeResource`, and then throws the result away. That is wasted work on every daily wake-up. It also means a failure in that unused code can break the chain even though nothing would ever have been shown.

I want the rescheduling in a `finally` block so it runs no matter how the notification part ends. I also want the building moved behind the setting check. To avoid re-indenting every builder line inside nested blocks, I will move the intent, builder and `notify` code into a private helper that takes the context. `onReceive` then becomes a short try/finally: initialise preferences, check the setting, call the helper if it is enabled, and always call `startDailyNotification` in `finally`. `Preferences.init` goes inside the `try` too, so a failure there no longer stops the next alarm either. The rescheduling call probably does not depend on preferences being loaded, but that still has to be checked in `NotificationManager`.

I deliberately do not catch and swallow exceptions. A catch-all would hide real problems and change what callers and tests observe. With `finally`, any exception still propagates exactly as it does today, just after the next alarm is in place. If `startDailyNotification` itself throws, it masks an earlier exception, but in that case the chain is broken anyway and that error is the more important one to surface.

Two examples. With notifications enabled and `notify` throwing, the present code never reaches `startDailyNotification`, so no alarm for this receiver is pending afterwards. The chain probably only restarts when the app schedules it again on launch. Under the new code the same exception still escapes `onReceive`, but the next alarm has already been set. With notifications disabled, the present code decodes the icon, builds the notification, skips `notify` and reschedules. The new code skips the helper entirely and only reschedules. When notifications are enabled and nothing fails, behaviour is the same: the same intent, request code 0, flags, content, id 1996 and rescheduling.

The file header and the comments must match. The header should say the next alarm is set even if posting fails. The preferences comment no longer refers to a setting read "below". The roulette/timer id comment moves with the `notify` call. The "runs whether or not anything was posted" comment sits on the `finally` call, where it is now actually true. A test in the style of the existing ones should call `onReceive` with notifications both disabled and enabled, and assert that an alarm for this receiver exists afterwards in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the daily alarm. It posts a notification that opens MainActivity, then schedules the
- * next alarm, so the daily chain continues even when notifications are turned off.
+ * next alarm, so the daily chain continues even when notifications are turned off or posting the
+ * notification fails.
  */
 package gallenia.spikdeb.com.freebitcoincash.notification;
 
@@ -21,10 +22,21 @@
 public class DailyNotificationReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Preferences must be initialised from this context before the notification setting is
-        // read below.
-        Preferences.init(context);
+        try {
+            // Preferences must be initialised from this context before the notification setting
+            // is read.
+            Preferences.init(context);
+            if (Preferences.isNotificationEnable()) {
+                postNotification(context);
+            }
+        } finally {
+            // Runs whether or not anything was posted, and even if posting failed, since each
+            // alarm fires once and this call sets the next.
+            NotificationManager.startDailyNotification(context);
+        }
+    }
 
+    private void postNotification(Context context) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP removes activities above an existing MainActivity in its task.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -43,13 +55,8 @@
                 .setContentText("Get free " + context.getResources().getString(R.string.small_currency) + " Payout!" + Utils.getEmojiByUnicode(0x1F4B0));
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        if (Preferences.isNotificationEnable()) {
-            // The roulette and timer receivers use the same id, so a newer one of these
-            // notifications replaces an older one still shown.
-            notificationManager.notify(1996, notificationBuilder.build());
-        }
-        // Runs whether or not anything was posted, since each alarm fires once and this call sets
-        // the next.
-        NotificationManager.startDailyNotification(context);
+        // The roulette and timer receivers use the same id, so a newer one of these
+        // notifications replaces an older one still shown.
+        notificationManager.notify(1996, notificationBuilder.build());
     }
 }
